When a page whose address has no host is loaded, such as a bundled file:///android_asset/ page, the history report sends an empty string as its host. Addresses that cannot be parsed, like about:blank, are already reported by their full URL. Pages without a host should be reported the same way, so that the receiver always has something to identify the page by. Ordinary web pages must keep reporting their host.

The host sent to onConfigChanged comes from URL(view.url).host, and the only fallback to the full URL sits in the catch for MalformedURLException. That treats "no usable host" and "does not parse" as the same thing, and they are not. java.net.URL parses a file address without complaint and returns an empty string for its host. No exception is thrown, so the fallback never runs and the empty string goes out to the bridge.

Two inputs show the gap. For about:blank the constructor throws, because it has no handler for that scheme, and urlHost becomes about:blank. For file:///android_asset/index.html the constructor succeeds and urlHost becomes "". With the new lines, about:blank still gives about:blank, while the file address gives file:///android_asset/index.html. An address such as https://example.com/a gives example.com before and after.

I want one rule: use the host if there is one, otherwise the full URL. The parse failure should therefore only mean "no host", and a single check afterwards should choose the fallback for both cases. I put this in a small private function, hostOrFullUrl, so that reportHistory just asks for the value and the rule has a place to be explained. It also reads the URL once through its parameter, whereas the present code asks the view again inside the catch. Switching to android.net.Uri is tempting, since it never throws on odd schemes, but it would find a host in something like myapp://settings, which java.net.URL rejects and which is therefore reported in full today. That would alter results nobody asked to alter, so I stay with java.net.URL.

A null view.url needs care, since a view may have no page yet. Today the null reaches the URL constructor, which reports it as a MalformedURLException, and the fallback then yields null again. I return null for it directly, so the outcome is the same without leaning on how the constructor treats null. I test the host with isNullOrEmpty because getHost comes from Java and carries no firm promise about null. The visible difference is that the host argument is no longer empty for file addresses or other parsable addresses lacking a host. If the receiving side uses an empty host to recognise local pages, that would need adjusting; I think it is unlikely, but it still has to be checked.

A test should drive reportHistory with a view whose url is file:///android_asset/index.html and expect that full string as the host argument of onConfigChanged. Beside it, an https address should still give only its host, about:blank should still give itself, and a null url should still give null. Those three cases guard the behaviour that has to stay put, and the file case is the one that fails under the present lines.

@@ -40,12 +40,7 @@
             val item = list.getItemAtIndex(i)
             urls.add(item.url)
         }
-        var urlHost: String? = null
-        try {
-            urlHost = URL(view.url).host
-        } catch (malformedUrl: MalformedURLException) {
-            urlHost = view.url //fallback to full url
-        }
+        val urlHost = hostOrFullUrl(view.url)
         client.onConfigChanged(view.canGoBack(), view.canGoForward(), list.currentIndex, list.currentItem?.url, urlHost, view.title, urls)
     }
 
@@ -87,4 +82,21 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return client.handleFlag(request.url.toString(), request.isForMainFrame)
     }
+
+    /**
+     * Gives the host of a page URL, or the full URL when it has no host. That covers URLs that do
+     * not parse (about:blank) as well as URLs that parse with an empty host
+     * (file:///android_asset/index.html). A null URL gives null.
+     */
+    private fun hostOrFullUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val host: String? = try {
+            URL(url).host
+        } catch (malformedUrl: MalformedURLException) {
+            null
+        }
+        return if (host.isNullOrEmpty()) url else host
+    }
 }
